Every time the background chooser opens, the list starts at the top with nothing marked, even if the user has already picked a background for this card before. Someone who goes back to change fonts and then returns to the chooser has to remember which of the five styles they used. The chooser should open on the background last picked for the same profile, marked and scrolled into view. Each profile should keep its own choice. A profile with no earlier pick should see the list exactly as it is today. Nothing sent on to the font screen should change.

Today the chooser reads the card's image and fields from extras whose keys end in 1, fills the ListView with the five drawables bs4 to bs8, and waits for a tap. On a tap, `position` becomes the row index from `getItemAtPosition` plus a literal 3. That value goes out as "ImgPosition" together with the renamed fields, and the activity finishes. Nothing about the choice outlives the tap. `position` is a field, but it is only ever written on click and is gone once the activity finishes. So the next time the chooser opens, whether from the main screen or when the font screen starts it again, there is no trace of what was picked before.

I want the choice remembered across visits. There is no incoming extra I can count on to carry the previous pick back. The keys this screen reads are all card fields, and I would rather not invent a new extra that the callers would then have to start sending. The screen can keep its own record in SharedPreferences instead, which the activity already has access to through `getSharedPreferences` and `MODE_PRIVATE`. That keeps the feature local to this class and asks nothing new of callers.

The record should be per profile. MainActivity passes the profile name as "Name", and this class already reads it from its own intent on every tap. Keying the stored value on that extra means two cards do not overwrite each other's background. A small private helper builds the key, and both the restore in `onCreate` and the save in the click listener use it so the two cannot drift apart. If "Name" is absent, string concatenation gives a key ending in "null". All unnamed cards then share one remembered pick, which is harmless.

I store the same number that is sent as "ImgPosition", not the row index. On the way back I subtract the offset to get the row. Because the offset is now needed in both directions, I turn the literal 3 into a `ROW_OFFSET` constant and mend the comments that mention it. That includes the note on `imagesnew` saying row 0 must be bs4 and the click comment that says "plus 3". Storing the outgoing value rather than the row also means a future change to the list's order only has to keep `ROW_OFFSET` honest.

On restore I read the value with a default of -1, subtract `ROW_OFFSET`, and act only when the result lies in the range 0 up to, but not including, `imagesnew.length`. A missing entry therefore gives -4 and does nothing. A stale value outside bs4 to bs8 does nothing either. When the row is valid I call `setItemChecked` and `setSelection` so the row is marked and scrolled into view. The list is put into single-choice mode right after the adapter is set. The mark then has something to hold, and a tap moves it as well. Whether the mark is drawn depends on how the rows from CustomListAdapter render checked state, which still has to be checked. The scroll works regardless.

The save happens in the click listener right after `position` is computed, before the intent is built. I use `commit()` rather than `apply()`, since the activity finishes immediately afterwards and the write is a single int. `commit()` also exists on every API level this support-library activity may run on. The bundle sent to fontselector1 keeps the same keys and values, and `startActivity` and `finish` stay where they are.

Here are two examples. On a first visit for a profile named "Shop" there is no entry. The lookup gives -1 and the row is -4, so the list opens at the top with nothing marked, as it does now. If the user taps row 2, "ImgPosition" is 5, exactly as before, and 5 is also stored under the key for "Shop". On the next visit for "Shop", 5 minus 3 gives row 2, which is checked and scrolled to. A visit for a different profile finds no entry and opens plainly.

A test should pin down several things. It should confirm that a tap still sends row plus 3 as "ImgPosition" with every field key unchanged. It should confirm that the stored value matches that number under a key that includes the "Name" extra. Reopening with the same name should check and show that row. A missing or out-of-range stored value, such as 2 or 8, should leave the list untouched.

@@ -8,6 +8,7 @@
 package com.brinoria.nithravcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,11 +23,24 @@
 	ListView l1;
 	String bname,pname,mobile1,mobile2,land1,land2,email,web,addr1,addr2,addr3,lm;
 	/**
-	 * Row order matters: row 0 must be bs4 for the offset used on click to pick the right
-	 * background.
+	 * Row order matters: row 0 must be bs4 for ROW_OFFSET to pick the right background on click
+	 * and to find the row of a remembered background.
 	 */
 	Integer[] imagesnew = {
 			R.drawable.bs4,R.drawable.bs5,R.drawable.bs6,R.drawable.bs7,R.drawable.bs8};
+	// Rows show bs4 to bs8, so a row plus this offset is businessimage's index into bs1 to bs8.
+	static final int ROW_OFFSET = 3;
+	static final String PREFS_NAME = "switchbcard";
+	static final String KEY_LAST_BG = "LastImgPosition";
+
+	/**
+	 * The remembered background is kept per profile, keyed by the "Name" extra, so each card
+	 * reopens on its own last choice.
+	 */
+	private String lastBackgroundKey()
+	{
+		return KEY_LAST_BG + "_" + getIntent().getStringExtra("Name");
+	}
 
 
 	@Override
@@ -58,6 +72,18 @@
 		
 		l1=(ListView)findViewById(R.id.switchcard1);
 		l1.setAdapter(adapter);
+		// Single choice lets the list mark the picked row; a tap also moves the mark.
+		l1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Reopen on the background last picked for this profile, if there is one that still
+		// maps to a row of this list.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastRow=prefs.getInt(lastBackgroundKey(), -1) - ROW_OFFSET;
+		if(lastRow>=0 && lastRow<imagesnew.length)
+		{
+			l1.setItemChecked(lastRow, true);
+			l1.setSelection(lastRow);
+		}
 		
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -66,9 +92,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) 
 			{
-				// The adapter's item is the row index; the rows show bs4 to bs8, so the row plus 3
-				// is sent as "ImgPosition", businessimage's index into bs1 to bs8.
-				position=(Integer) l1.getItemAtPosition(pos) + 3;				
+				// The adapter's item is the row index; the rows show bs4 to bs8, so the row plus
+				// ROW_OFFSET is sent as "ImgPosition", businessimage's index into bs1 to bs8.
+				position=(Integer) l1.getItemAtPosition(pos) + ROW_OFFSET;
+				// Remember the pick for this profile so the next visit opens on it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(lastBackgroundKey(), position).commit();
 				Intent in10=new Intent(getApplicationContext(),fontselector1.class);
 				Bundle data=new Bundle();
 				// "Name" is read again from the current intent on each tap rather than stored in a
